The VIN search screen judges input by length alone. Any 17 characters enable the search, so a VIN with two swapped digits, or with a letter O in place of a zero, goes straight to the lookup. A correct VIN pasted with a space is refused as too long. The field should keep only letters and digits, shown in upper case. Before a search, a 17-character VIN that contains I, O or Q, or whose ninth character does not match the rest, should bring up a warning. The user can then correct it or search anyway. The built-in example still searches at once.

The only judgement this screen makes about a VIN today is in afterTextChanged, which enables tv_search when editable.length() is exactly 17. Nothing there looks at the characters. The click branch for the search button then calls mPresenter.vin2Model() directly, and its comment leaves only emptiness to the presenter. So the screen treats any 17 characters as a VIN.

That is weak in two directions. It accepts text that cannot be a VIN, and it rejects text that is one. A VIN is copied by hand from a windscreen or a registration paper, or pasted from a message, so swapped digits, an O read for a zero, lower case letters and grouping spaces are the ordinary mistakes. The standard has a tool for the first kind: the ninth character is computed from the other sixteen, and I, O and Q are never used because they look like 1 and 0.

I take 1M8GDM9AXKP042788, whose weighted sum is 351. That leaves 10 modulo 11, which is written as X, and X is the ninth character. If the user swaps two digits near the end and types 1M8GDM9AXKP042878, the present lines see length 17, enable the button and start the lookup. Under the new lines the sum is 352, the remainder is 0, the expected character is 0 rather than X, and the user gets a warning before anything is looked up.

The other direction is 1m8gdm9axkp 042788, pasted with one space. It is 18 characters long, so the present rule keeps the button disabled although the VIN is right. With the cleanup the field holds 1M8GDM9AXKP042788, 17 characters, and the search is available. The reverse slip also goes away. 1M8GDM9AXKP 04278 has 17 characters only because of the space, and today it enables the button. After the cleanup it is 16 characters and does not.

For the cleanup I choose an InputFilter on the field rather than rewriting the text inside afterTextChanged. Changing the Editable from its own watcher calls the watcher again and needs care with the cursor. A filter works on the incoming piece before it lands, and it covers typing, pasting and setText alike. It returns null when the piece is already clean, which leaves ordinary typing alone, and an empty piece, as in a deletion, also compares equal and gives null.

The order of filters matters. The layout may well set a maximum length on the field, and Android implements that as a filter too. If the length limit ran first, a VIN with a space in it would lose its last character before the space was taken out. So I put the new filter at the front and copy whatever getFilters returns behind it. That also means I do not silently throw away a limit set in the layout.

I do not let the filter drop I, O and Q or turn them into 1 and 0. Dropping them would leave 16 characters and a dead button with no explanation, and guessing a digit would change what the user entered without a word. The letters stay visible, and the check names the first offending position. For 1M8GDM9AXKPO42788 the letter O sits at index 11, so the message speaks of position 12.

The check has to warn, not forbid. The check character is mandatory in some markets and is not used by many vehicles built for others, so a perfectly real VIN can fail the sum. Tying the button to the sum would lock those users out. A dialog with one choice to continue and one to go back keeps every lookup that works today reachable, at the price of one more tap for those vehicles.

When the user goes back, I want the cursor where the trouble is. For a forbidden letter it goes right after that letter, so one backspace removes it. For a mismatch nobody can say which character is wrong, so it goes to the end. The app's own keyboard should come up as well. The branch for a tap on the input field already does that, guarded by a null check and isShow, so I move those lines into a small method and use it from both places. If the field has no focus yet, requestFocus probably opens the keyboard through the focus listener, and the isShow guard then avoids a second call.

The example branch needs one correction because of the filter. It sets the sample text and then calls setSelection with the length of the source text. If the filter ever shortens that text, the position would lie beyond the end and setSelection would throw. Taking the length from the field itself is right in both cases. The branch still calls vin2Model at once without the check, since the sample is the app's own text and a warning about it would only confuse.

The search branch can in principle be reached with a text that is not 17 characters long: the branch is for tvSearch_vinsSearch, whereas the watcher enables tv_search, and its comment already expects empty input. I leave any other length to the presenter exactly as now, because the check sum has no meaning there. This also keeps the check from reading past the end of a shorter text.

The arithmetic stays private to this screen as static methods with two small tables. Digits count as themselves, letters take the values of the standard, and the three unused letters are marked with -1, which doubles as the test for a forbidden character. The weight at the ninth position is 0, so the check character does not take part in its own sum and needs no special case. MainActivity opens the screen through goTo, and the generated binding calls onViewClicked with the tapped view. Neither signature changes.

The cleaned text is also what the presenter receives, since vin2Model reads it back through getVinCode. Upper case without separators is probably what the lookup wants anyway, but it is worth checking that nothing behind it relies on the raw form. A VIN delivered by a scan probably reaches the field through setText as well, and would then be cleaned in the same way without any further work.

Tests should pin down the table and the boundaries more than the dialog. 1M8GDM9AXKP042788 must search without a warning, which also covers the remainder of 10 written as X. 1M8GDM9AXKP042878 must warn, and continuing must call vin2Model once while going back must not call it. 1M8GDM9AXKPO42788 must warn and leave the cursor at 12 after going back. Lower case and spaced input must end up as the same clean 17 characters, and tapping the example must search without a dialog.

@@ -5,14 +5,20 @@
  * methods, and the presenter calls back here to start the camera, gallery or scan activities.
  * Every activity result is forwarded to the presenter for routing. A successful lookup opens the
  * result screen with the returned bean, and a picture path opens the picture recognition screen.
+ * The VIN field keeps only upper-case letters and digits, and a VIN that looks mistyped is
+ * pointed out to the user before it is looked up.
  */
 package com.calvitia.ecar.module.vinsearch;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +50,24 @@
  * VIN码查车
  */
 public class VinSearchActivity extends BaseActivity<VinSearchPresenter> implements VinsearchContract.View {
+
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Index of the check character, the ninth one of a VIN.
+     */
+    private static final int VIN_CHECK_INDEX = 8;
+    /**
+     * Weight of each position in the check sum; the check character itself counts 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Check sum values of the letters A to Z; -1 marks I, O and Q, which no VIN contains.
+     */
+    private static final int[] VIN_LETTER_VALUES = {
+            1, 2, 3, 4, 5, 6, 7, 8, -1,
+            1, 2, 3, 4, 5, -1, 7, -1, 9,
+            2, 3, 4, 5, 6, 7, 8, 9
+    };
 
     @BindView(R.id.editText_InputVIn)
     DiyEditText editTextInputVIn;
@@ -124,6 +148,13 @@
                 }
             }
         });
+        // The VIN filter goes first, so separators are gone before a length limit from the layout
+        // can cut the text.
+        InputFilter[] present = editTextInputVIn.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new VinInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        editTextInputVIn.setFilters(filters);
         editTextInputVIn.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,7 +170,7 @@
             public void afterTextChanged(Editable editable) {
                 // Only a length of exactly 17 enables search; for example, 16 or 18 characters
                 // keep the button disabled.
-                tv_search.setEnabled(editable.length() == 17);
+                tv_search.setEnabled(editable.length() == VIN_LENGTH);
             }
         });
     }
@@ -170,17 +201,15 @@
                 // vin2Model reads the text back through getVinCode.
                 CharSequence charSequence = tvExample.getText();
                 editTextInputVIn.setText(charSequence);
-                editTextInputVIn.setSelection(charSequence.length());
+                // The field's own length is used, as its filter may have shortened the text.
+                editTextInputVIn.setSelection(editTextInputVIn.length());
                 mPresenter.vin2Model();
                 break;
             case R.id.tvSearch_vinsSearch:
-                // Emptiness is checked by the presenter.
-                mPresenter.vin2Model();
+                searchAfterCheck();
                 break;
             case R.id.editText_InputVIn:
-                if (keyboardUtil != null && !keyboardUtil.isShow()) {
-                    keyboardUtil.showKeyboard();
-                }
+                reopenKeyboard();
                 break;
         }
     }
@@ -228,6 +257,109 @@
         }).show();
     }
 
+    private void reopenKeyboard() {
+        if (keyboardUtil != null && !keyboardUtil.isShow()) {
+            keyboardUtil.showKeyboard();
+        }
+    }
+
+    /**
+     * Starts the lookup, but first lets the user confirm a VIN that looks mistyped.
+     */
+    private void searchAfterCheck() {
+        String vin = getVinCode();
+        if (vin.length() != VIN_LENGTH) {
+            // Emptiness is checked by the presenter.
+            mPresenter.vin2Model();
+            return;
+        }
+        int illegalIndex = indexOfIllegalCharacter(vin);
+        if (illegalIndex >= 0) {
+            showVinWarning("第" + (illegalIndex + 1) + "位是“" + vin.charAt(illegalIndex)
+                    + "”，VIN码不使用字母I、O、Q。", illegalIndex + 1);
+        } else if (vin.charAt(VIN_CHECK_INDEX) != checkCharacter(vin)) {
+            showVinWarning("第9位校验码不匹配，VIN码可能有误。部分国家的车辆不使用校验码。", vin.length());
+        } else {
+            mPresenter.vin2Model();
+        }
+    }
+
+    /**
+     * Only warns and never blocks, because not every market uses the check character.
+     *
+     * @param cursor where the cursor goes when the user chooses to correct the VIN
+     */
+    private void showVinWarning(String message, final int cursor) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对VIN码")
+                .setMessage(message)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.vin2Model();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editTextInputVIn.requestFocus();
+                        editTextInputVIn.setSelection(cursor);
+                        reopenKeyboard();
+                    }
+                })
+                .show();
+    }
+
+    private static int indexOfIllegalCharacter(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinValue(vin.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Computes the ninth character from the others: the weighted sum modulo 11, with X for 10.
+     */
+    private static char checkCharacter(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    private static int vinValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return c >= 'A' && c <= 'Z' ? VIN_LETTER_VALUES[c - 'A'] : -1;
+    }
+
+    /**
+     * Turns letters to upper case and drops everything but letters and digits.
+     */
+    private static class VinInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    c = (char) (c - 'a' + 'A');
+                }
+                if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                    kept.append(c);
+                }
+            }
+            String result = kept.toString();
+            // null accepts the incoming text as it is.
+            return result.contentEquals(source.subSequence(start, end)) ? null : result;
+        }
+    }
+
     @Override
     public void startTakePictureForSystem(Intent intent, int requestCode) {
         // The request code comes from the presenter so processPicture can match the result.
